The twists-per-inch screen repeats itself in ways that make it easy to get out of step. Each input is read twice per calculation, once trimmed for the check and once untrimmed for the parse, so the value that gets validated is not literally the value that gets computed. The "blank the result and hide it" sequence is written out separately for rejected input and for the clear button. The calculate listener also looks up the button again instead of using the one already found. I want one read per field and one reset routine, with identical on-screen behaviour.

Today the calculate listener checks both inputs with NumberField.isNumber on getText().toString().trim(). If they pass, the else branch goes back to the same widgets and calls Double.valueOf on getText().toString() without the trim. Two reads of each field are written by hand, and the checked string and the parsed string are spelled differently. Nothing goes wrong today, but a reader has to stop and work out whether the untrimmed parse can fail where the trimmed check passed.

It cannot. Double.valueOf already ignores leading and trailing whitespace, and String.trim removes the same set of characters. Take a multiplier of " 4 " and a count of "16". Today isNumber sees "4" and "16", Double.valueOf(" 4 ") gives 4.0, and tpi is 4 × √16 = 16.0, shown as "16.00 ". If each field is read and trimmed once into a local string, and that string is both checked and parsed, the result is the same 4.0, 16.0 and "16.00 ". So collapsing the reads changes no result. It just makes the checked value and the computed value the same object.

The second duplication is the reset. The invalid branch sets resultTextOne and resultOne to "" and hides resultHolder. The clear listener does the same three calls, with inputFields.requestFocus() placed between the blanking and the hiding. I'll pull these three calls into a small private static helper that takes the label, the value view and the holder. Both listeners then call it, and the "what does an empty result look like" rule lives in one place.

I considered turning the views into fields so the helper could take no arguments. That touches every lookup in onCreate and changes how the listeners capture state, which is much more than the duplication calls for. Passing the three views keeps the helper static and leaves the final locals and their comment accurate. A matching static helper for "text of a field, trimmed" keeps the read itself uniform. I'm not touching the initial resultHolder.setVisibility(View.GONE) in onCreate. That line only hides the holder and does not blank the texts, and routing it through the reset helper would overwrite whatever the layout puts in those views at startup.

In the clear listener, the focus request moves before the reset instead of sitting between the blanking and the hiding. It targets the topResult layout, not the result holder, so whether the holder is still visible at that moment should make no difference. The inputs are emptied first, as before. Order of the toasts and texts in the calculate path is unchanged.

The calculate listener is registered through findViewById(R.id.buttonCalculate), even though calculateButton was already looked up from that id and declared final. I'll register the listener on calculateButton directly. It is the same view, so the button behaves the same, and it removes a redundant lookup.

There is one small difference in evaluation. Today the || short-circuits, so when the multiplier is invalid the count field is never read. With both strings read up front, the count text is always fetched. Reading an edit field's text has no side effects, so the outcome is unchanged: an empty multiplier with count "16" still shows "Please fill up all the fields!", blanks both result views and hides the holder. A negative count such as "-4" with multiplier "2" still passes the check and prints "NaN " via Math.sqrt, and the existing comment about that stays true. The class and its name stay as they are, so the activity still starts from the category screen as before.

A test should pin down the three visible paths. Valid input such as 4 and 16 shows the holder with "Twist per inch (TPI):" and "16.00 ". Padded input such as " 4 " gives the same result. Invalid input, and a press of clear after a result, both leave the label and value empty and the holder gone.

@@ -74,17 +74,18 @@
         resultHolder.setVisibility(View.GONE);
 
         //Event Listeners
-        findViewById(R.id.buttonCalculate).setOnClickListener(new View.OnClickListener() {
+        calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read and trimmed once; the same text is checked and then parsed.
+                String twistMultiplierText = fieldText(twistMultiplierInput);
+                String countText = fieldText(countInput);
 
                 // One invalid field is enough to reject the calculation, and the old result is
                 // blanked and hidden.
-                if (!NumberField.isNumber(twistMultiplierInput.getText().toString().trim()) || !NumberField.isNumber(countInput.getText().toString().trim())) {
+                if (!NumberField.isNumber(twistMultiplierText) || !NumberField.isNumber(countText)) {
                     Toast.makeText(getApplicationContext(), "Please fill up all the fields!", Toast.LENGTH_SHORT).show();
-                    resultTextOne.setText("");
-                    resultOne.setText("");
-                    resultHolder.setVisibility(View.GONE);
+                    resetResult(resultTextOne, resultOne, resultHolder);
                 }
 
                 else {
@@ -92,11 +93,11 @@
                     Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
 
                     //Calculation Implementation
-                    double twistMultiplier = Double.valueOf(twistMultiplierInput.getText().toString());
+                    double twistMultiplier = Double.valueOf(twistMultiplierText);
                     // Both values feed tpi below, which is the multiplier times the square root of
                     // the count. Multiplier 4 and count 16 give 4 × 4 = 16.00. A negative count
                     // makes Math.sqrt return NaN, which prints as NaN.
-                    double count = Double.valueOf(countInput.getText().toString());
+                    double count = Double.valueOf(countText);
 
                     //Result Initialization
                     double tpi = twistMultiplier * Math.sqrt(count);
@@ -121,11 +122,23 @@
             public void onClick(View v) {
                 twistMultiplierInput.setText("");
                 countInput.setText("");
-                resultTextOne.setText("");
-                resultOne.setText("");
                 inputFields.requestFocus();
-                resultHolder.setVisibility(View.GONE);
+                resetResult(resultTextOne, resultOne, resultHolder);
             }
         });
     }
+
+    // Reads a field's text without the surrounding whitespace, as both the check and the parse
+    // expect it.
+    private static String fieldText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Blanks the result label and value and hides their holder; used for rejected input and for
+    // the clear button alike.
+    private static void resetResult(TextView label, TextView value, LinearLayout holder) {
+        label.setText("");
+        value.setText("");
+        holder.setVisibility(View.GONE);
+    }
 }
